The shared test file server answers requests but keeps no record of them. A test can see what the game did with a file, but not which paths it fetched, how often, or whether it got a 404. So there is no way to check that a cached download is not fetched again, or that a missing file was actually asked for. The server should keep every request it answers, in order, as plain strings a test can compare whole. Repeats should count twice, and the list should be complete once the client has read the reply.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a system-chosen port. It installs one handler on "/" that looks the request path up in the `files` map and answers 200 with the exact bytes, or a body-less 404 when the path is missing. The handler keeps nothing once the reply is written. A test can only judge what happened from what the game did afterwards. It cannot tell a download fetched once from one fetched twice, or a file served from a cache from one that never left the game. The rest of this helper already works on whole lists: `logs` returns every message under a tag, so a repeated line shows up twice. The server is the one part that gives tests no list to compare.

I want the server to remember each request as one line holding the method, the path and the status it got, for example "GET /data.zip 200". Those lines are kept oldest first and read back through a new static `requests(server)`. Strings fit the style of `logs`: a test writes its expectation as a literal list and compares it with `assertEquals`, and a repeat is just another entry.

The code suggests two other ways to do this. One is to return a wrapper type from `serve` that bundles the server and its log. That would break every caller that keeps the result as an `HttpServer` and passes it to `url`, so it is out. The other is to let the caller pass in a list to fill. That moves the thread-safety burden onto every test. Instead I keep a static `ConcurrentHashMap` from server to its list. `serve` and `url` keep their signatures, and existing callers compile and behave exactly as before. `HttpServer` probably keeps identity equality, so each server gets its own entry even when two are alive at once.

Threading matters here. The handler runs on the server's own dispatcher thread, while the test reads on its own thread, usually inside `await`. The list is a `Collections.synchronizedList`. `requests` copies it inside a `synchronized` block on that list, because iterating a synchronized list without holding its lock is not safe. The caller gets a plain `ArrayList` snapshot that later requests cannot change while it compares.

Order matters too. The line is recorded before `sendResponseHeaders`, not after the body is written. If it were recorded last, a client could read the full reply, and the test could wake up and call `requests`, before the handler thread had appended anything. That would be an intermittent miss. Recording first means that once any client has seen a response, the matching line is already in the list. The status is computed once into a local and used both in the record and in `sendResponseHeaders`, so the two cannot disagree.

A worked example: serve with files mapping "/a.bin" to three bytes, then let the game request "/a.bin" and then "/b.bin". Under the present lines the first call gets a 200 with a declared length of 3, the second a 404 with length -1, and nothing is left to inspect. Under the new lines the replies are byte for byte the same, and `requests(server)` returns ["GET /a.bin 200", "GET /b.bin 404"]. If the game fetches "/a.bin" again, a third entry "GET /a.bin 200" appears, which is exactly what a no-refetch test needs to catch.

The path is taken from `getRequestURI().getPath()`, the same value used for the lookup, so the query string is not part of the record. A request for "/a.bin?v=2" records as "GET /a.bin 200". That matches what the server actually matched on, and I say so in the doc comment. The method is recorded as the server reports it, so a HEAD or POST shows up as such rather than being folded into GET.

Entries in the static map would otherwise live for the whole test JVM. So I add `stop(server)`, which drops the entry and stops the server with no delay. Existing tests probably call `server.stop` directly. That still works; their record simply stays readable afterwards, which is harmless. Calling `requests` on a server that did not come from `serve`, or after `stop`, throws `IllegalArgumentException`. An empty list there would let a test pass while checking the wrong server.

Apart from the new helpers, the class doc and the file header need updating. The header describes "an HTTP server for fixed files" and states that callers compare whole log lists. Both should now mention the request list and the fact that a path fetched twice appears twice. The doc on `serve` should point at `requests`.

A test of the helper itself should pin down several things. A served path records 200 and a missing one 404. The order matches arrival. A repeated fetch yields two entries. A query string does not change the recorded path. `requests` after `stop` throws. And the copy returned earlier does not grow when later requests arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds what the tests call instead of repeating their own setup. It provides an activity already
  * through its lifecycle start, log lines read back from ShadowLog, a polling wait that pumps the
- * main looper, a scan of live threads by class name, and an HTTP server for fixed files. Callers
- * compare whole log lists, so a line logged twice under a tag shows up twice.
+ * main looper, a scan of live threads by class name, and an HTTP server for fixed files that keeps
+ * the requests it answered. Callers compare whole log and request lists, so a line logged twice
+ * under a tag, or a path fetched twice, shows up twice.
  */
 package com.oblalor.infinityrun;
 
@@ -20,12 +21,20 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the started game, the logs, waiting, and a small file server. */
+/**
+ * What the tests share: the started game, the logs, waiting, and a small file server that
+ * remembers what it was asked for.
+ */
 public final class TestHost {
+  /** What each server from serve was asked for, in arrival order, until it is stopped. */
+  private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
   private TestHost() {}
 
   /** The game activity, created, started and resumed as the host starts it. */
@@ -72,15 +81,26 @@
     }
   }
 
-  /** An HTTP server on 127.0.0.1 that serves these paths and answers 404 to any other. */
+  /**
+   * An HTTP server on 127.0.0.1 that serves these paths and answers 404 to any other; every
+   * request it answers is kept for requests.
+   */
   public static HttpServer serve(Map<String, byte[]> files) throws IOException {
     // Port 0 lets the system choose a free port; url reads that port back from the server's
     // address.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The handler runs on the server's own thread while tests read from theirs.
+    List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    REQUESTS.put(server, asked);
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = files.get(path);
+      int status = body == null ? 404 : 200;
+      // The request is kept before any byte of the reply is sent, so a client that has read the
+      // reply always finds its request already listed.
+      asked.add(exchange.getRequestMethod() + " " + path + " " + status);
       // A length of -1 sends a 404 with no body; a 200 declares the file's exact length.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         if (body != null) {
           out.write(body);
@@ -94,4 +114,27 @@
   public static String url(HttpServer server, String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
+
+  /**
+   * What a server from serve was asked for, oldest first, each as "METHOD /path status" such as
+   * "GET /data.zip 200"; a path fetched twice shows up twice, and the query string is not part of
+   * the path.
+   */
+  public static List<String> requests(HttpServer server) {
+    List<String> asked = REQUESTS.get(server);
+    if (asked == null) {
+      throw new IllegalArgumentException("not a server from serve, or already stopped");
+    }
+    // A copy taken under the list's lock, so the caller can compare it while requests still
+    // arrive.
+    synchronized (asked) {
+      return new ArrayList<>(asked);
+    }
+  }
+
+  /** Stops a server from serve at once and forgets its requests. */
+  public static void stop(HttpServer server) {
+    REQUESTS.remove(server);
+    server.stop(0);
+  }
 }
